Starting a relay server on a port that is already taken goes wrong. The bind error escapes from startup instead of being handled there, the server still counts as open and its threads keep running, so it cannot simply be started again. A failed bind should be logged with its cause, leave the server closed with its threads released, and let startup return normally, so that callers no longer get the bind exception. Likewise, shutdown should return only once the listening port has been given up, so that a restart straight afterwards does not collide with the server's own old socket.

The catch block in startup claims that a failed bind lands there, but for the most ordinary failure it does not. syncUninterruptibly rethrows whatever cause the future holds, and Netty throws it as it is, without wrapping it, even when it is a checked exception. A port in use gives java.net.BindException, which is an IOException. The block catches only RuntimeException, so the exception passes straight through a method that declares none.

Take port 9000 already held by another process. At present bOpen is set to true, the bind fails, BindException leaves startup, and neither the flag nor the two groups are touched. The catch comment says that clearing the flag is what allows another attempt, so with it still set a retry is presumably turned away. The "start failed" branch in the listener does not help either, because the exception is thrown before addListener is reached.

Widening the catch to Exception would be the shortest cure, and it would work. I prefer to wait with awaitUninterruptibly and look at the result, because that makes failure an ordinary branch instead of depending on a checked exception that no signature announces. It also gives the "start failed" message a place where it can actually run, and I can pass the cause along with it. With port 9000 taken, the new code logs that message as an error, sets bOpen to false, shuts both groups down and returns.

The RuntimeException catch still has work to do. A configured port of 70000 makes the address construction throw IllegalArgumentException before there is any future to inspect. That case is caught today and stays caught, with the same log line, the same cleared flag and the same released groups. Both failure paths need the same cleanup, so I put it in one small private method, and I reword the comment so that it describes only what still arrives there.

The same collision can come from the server itself. shutdown calls shutdownGracefully on the two groups and returns without waiting for anything, while the listening socket is closed later on the boss thread. A startup issued immediately afterwards can therefore race with the old socket and find the port occupied. The window is probably short, but now that a failed bind ends quietly in a log entry, a restart that loses this race would be easy to overlook. So I keep the bound channel in a field and close it explicitly.

The order inside shutdown matters. I request the close first, while the boss loop is certainly still accepting work, then release the groups as before, and only then wait for the close to finish. Waiting last means that the groups are released even if the wait throws, which Netty does when a thread would block on its own event loop. Waiting for the groups to terminate would also free the port, but it would hold the caller through their quiet period for no benefit. When nothing was ever bound the field is null and there is nothing to wait for; clearing it on shutdown keeps a second call from touching an old channel.

RelayLTEServer and RelayWaveServer both extend this class, so they inherit the behaviour without changes. What callers will notice is that startup no longer throws when the port is taken, and that shutdown may block briefly. Whether anything catches that bind exception today still has to be checked, though the existing comment suggests that handling it here was always the intention.

A test should occupy a port with a plain ServerSocket, call startup, and check that nothing is thrown and the server is not open; after freeing the port, a second startup should succeed. Another should run startup, shutdown and startup back to back on one port and expect an open server. Port 70000 deserves a case too, to pin down that the runtime path still cleans up.

@@ -7,6 +7,8 @@
 package kr.fenraro.cits.relay.server;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -19,6 +21,8 @@
 
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
+    // The listening channel, null unless a bind has succeeded and shutdown has not run since.
+    private Channel serverChannel;
     private boolean bOpen;
 
     protected ServerChannelConfig   channelSettings;
@@ -52,32 +56,42 @@
 
             bOpen = true;
             // binding port
-            serverBootstrap.bind(channelSettings.getChannelIp(), channelSettings.getChannelPort())
-                        .syncUninterruptibly()
-                        .addListener(future -> {
-                            // syncUninterruptibly throws when the bind fails, so this listener is
-                            // added to a future that is already done and runs at once.
-                            if(future.isSuccess()) {
-                                log.info("[{}] - started !!  bind port={}",
-                                        channelSettings.getChannelName(), channelSettings.getChannelPort());
-                            } else {
-                                log.info("[{}] - start failed !!", channelSettings.getChannelName());
-                            }
-                        });
+            // The result is inspected rather than rethrown: a port in use fails with a checked
+            // BindException, which the catch below would not see.
+            ChannelFuture bindFuture = serverBootstrap
+                        .bind(channelSettings.getChannelIp(), channelSettings.getChannelPort())
+                        .awaitUninterruptibly();
+            if(bindFuture.isSuccess()) {
+                serverChannel = bindFuture.channel();
+                log.info("[{}] - started !!  bind port={}",
+                        channelSettings.getChannelName(), channelSettings.getChannelPort());
+            } else {
+                releaseFailedStart();
+                log.error("[{}] - start failed !!", channelSettings.getChannelName(), bindFuture.cause());
+            }
         } catch (RuntimeException e) {
-            // A failed bind lands here: the flag is cleared and both thread groups are released,
-            // so startup can be tried again.
-            bOpen = false;
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            // Settings that cannot even be tried land here, such as a port out of range.
+            releaseFailedStart();
             log.error("[{}] - {}", channelSettings.getChannelName(), e);
         }
     }
 
+    // Clears the flag and releases both thread groups, so startup can be tried again.
+    private void releaseFailedStart() {
+        bOpen = false;
+        bossGroup.shutdownGracefully();
+        workerGroup.shutdownGracefully();
+    }
+
     public void shutdown() {
         try {
+            // The close is requested while the boss loop still accepts work.
+            ChannelFuture closeFuture = serverChannel != null ? serverChannel.close() : null;
+            serverChannel = null;
             if( bossGroup != null) bossGroup.shutdownGracefully();
             if( workerGroup != null) workerGroup.shutdownGracefully();
+            // Wait for the close, so a startup right after this does not find its own port taken.
+            if( closeFuture != null) closeFuture.awaitUninterruptibly();
             log.info("[{}] - shutdown !!", channelSettings.getChannelName());
         } catch (RuntimeException e) {
             log.error("[{}] - {}", channelSettings.getChannelName(), e);
